The update dialog's panels only look right when they appear in the usual order. The failed and complete panels change a few views and rely on the progress panel having set the rest, so showing either straight after the version tip leaves the tip up and the message hidden. A retry also opens with the progress bar wherever the failed attempt stopped. Each panel should look the same whatever was shown before it, and every download should start from an empty bar. The existing methods, texts and normal sequence should stay as they are.

The dialog has four faces: the version tip, the download progress, the failure and the completion. Each is put together by its own method, which sets visibilities and texts on the same handful of views. Nothing states what a panel consists of. I have to read a method and then work out what the previous one left behind.

Only showVersionTip and showProgressPanel are thorough about visibility. Both set ll_version_tip, ll_progress, tv_message, ll_one and ll_two. showFailedPanel sets just ll_two and ll_one, plus the label of btn_right and the text of tv_message. Its own comment admits the dependency: it leaves tv_message visible from the progress panel. showCompletePanel is similar, except that it also hides ll_progress.

So the outcome depends on history. Take the version tip on screen and a direct call to showFailedPanel. Today ll_version_tip stays VISIBLE, ll_progress stays GONE and tv_message stays GONE, so app_update_down_fail is written into a view that nobody sees, beneath the version hints. The only sign of failure is that btn_right now reads common_retry. showCompletePanel called from the tip has the same fault with app_update_down_complete.

The normal route probably hides this, because a download is most likely always preceded by showProgressPanel. But all four methods are public and UpdateProgressListener calls the result panels from outside the class, so the order is a convention that nothing enforces. It also makes any adjustment risky: changing one visibility in the progress panel silently changes the two panels after it.

The progress bar has a related flaw that shows in ordinary use. UpdateProgressListener writes each percent into pb_progress, and showProgressPanel never touches that bar. If a download fails at 60 and the user retries, showProgressPanel brings up app_update_downing with the bar still at 60 until the next percent arrives. The new attempt appears to begin more than half done and then jump back.

The cure I want is a single description of every panel and a single routine that applies it. A private enum, Panel, gets one entry per face with named values: whether the version tip shows, whether the progress block shows, which of the two rows shows, the message text if any, and the right button's label if the panel sets one. showPanel then writes all of it each time. A panel can no longer forget a view, because the constructor demands a value for each property.

The smaller alternative is to add the missing visibility lines to showFailedPanel and showCompletePanel. That would repair today's two cases, but it would leave four hand-kept copies of the same list, and the next view added to the layout would need remembering in four places. Calling showProgressPanel at the start of each result panel would also work, but it would clear the bar and pass through a misleading state just to inherit its visibilities.

Rows ll_one and ll_two are always opposites in the present methods: the progress panel shows ll_one and the other three show ll_two. I model that as one Boolean rather than two, so an entry with both rows or neither cannot be written. In the same way tv_message is visible exactly when the panel has a text for it, so a nullable string resource covers both the visibility and the wording.

The values have to reproduce what the usual sequence gives today. The failed panel is the one to get right: it never hides ll_progress, so after a failed download the block remains visible with the bar at the point reached. FAILED therefore keeps the progress block, while COMPLETE hides it. The tip is off for both, since showProgressPanel has already hidden it by then.

The right button's label needs one exception. showProgressPanel does not set it, and I keep that by letting the label be null for PROGRESS. btn_right probably sits in ll_two, which is hidden during a download, and each of the other three panels sets its own label, so no stale label can appear on them. The version tip still puts back dev_ota_update, which matters if it is shown again after a failure or a completion.

Clearing the bar belongs in showProgressPanel and not in the shared routine. FAILED also displays the progress block, and resetting there would wipe out the percent the user has just reached. With the new lines the retry after a failure at 60 opens at 0, and the failure panel before it still shows 60. One consequence is that a caller using showProgressPanel in the middle of a download would see the bar drop to 0 until the next percent; I should check that nobody does that, though the method reads as the opening of a download.

Replaying the other example under the new lines, showFailedPanel straight from the tip hides ll_version_tip, shows ll_progress and tv_message, writes app_update_down_fail, keeps ll_two up and labels the button common_retry. That is the same picture as arriving through the progress panel, apart from the bar's own position.

The public surface stays put. showVersionTip, showProgressPanel, showFailedPanel and showCompletePanel keep their names and take no arguments, so the listener's calls go on compiling. showVersionTip still resets panelStatus to 0 and fills in the version name and hints itself, because those come from the version data and not from the panel. I leave panelStatus out of Panel: the listener sets 1 or 2 through setPanelStatus before the result panels, and a second writer would add nothing. The helper works on plain View, so the LinearLayout import gives way to one for ProgressBar.

A test should go through every ordered pair of panels and compare the five visibilities, the message and, for the three panels that set it, the button label with the expected entry for the second panel, whatever the first was. Pairs going from the version tip to a result panel, and the pair from the complete panel to the failed one, are the ones that go wrong now. A second test should set the bar to 60, show the failed panel and see 60, then show the progress panel and see 0. Together they pin the independence from order as well as the one place where the bar is meant to move.

@@ -5,7 +5,8 @@
  * UpgradeTask whose progress and result come back through UpdateProgressListener, which calls the
  * panel methods and setters here. The left button closes the dialog, and when the version's method
  * is 2 it also cancels the download and calls finishAll on the ActivityStack. panelStatus is 0
- * after the version tip, 1 on success and 2 on failure.
+ * after the version tip, 1 on success and 2 on failure. The Panel entries state what each panel
+ * shows, and showPanel applies them.
  */
 package app.update
 
@@ -15,7 +16,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.Button
-import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.base.ActivityStack
 import app.base.BaseDialog
@@ -27,6 +28,56 @@
 
 class UpdateDialog(context: Context, mDataVersion: DataVersion) : BaseDialog(context), View.OnClickListener {
 
+    /**
+     * One entry per panel, stating what is on screen while it is up. Every entry gives a value for
+     * every property, so a panel looks the same whichever one was shown before it.
+     */
+    private enum class Panel(
+            /** Whether ll_version_tip, with the version and its hints, is visible. */
+            val showsVersionTip: Boolean,
+            /** Whether ll_progress is visible. */
+            val showsProgress: Boolean,
+            /** True shows row ll_one and hides ll_two, false the other way round. */
+            val showsRowOne: Boolean,
+            /** String resource for tv_message, or null to hide that view. */
+            val messageText: Int?,
+            /** String resource for btn_right, or null to leave its label alone. */
+            val rightButtonText: Int?
+    ) {
+        VERSION_TIP(
+                showsVersionTip = true,
+                showsProgress = false,
+                showsRowOne = false,
+                messageText = null,
+                rightButtonText = R.string.dev_ota_update
+        ),
+
+        PROGRESS(
+                showsVersionTip = false,
+                showsProgress = true,
+                showsRowOne = true,
+                messageText = R.string.app_update_downing,
+                rightButtonText = null
+        ),
+
+        // Keeps the progress block, so the user sees how far the download got.
+        FAILED(
+                showsVersionTip = false,
+                showsProgress = true,
+                showsRowOne = false,
+                messageText = R.string.app_update_down_fail,
+                rightButtonText = R.string.common_retry
+        ),
+
+        COMPLETE(
+                showsVersionTip = false,
+                showsProgress = false,
+                showsRowOne = false,
+                messageText = R.string.app_update_down_complete,
+                rightButtonText = R.string.app_update_downed_btn
+        )
+    }
+
     private val contentView = View.inflate(context, R.layout.dialog_app_update, null)
     /**
      * Null until a download starts; onClick reads it to decide whether to dismiss, and the finish
@@ -68,18 +119,29 @@
     }
 
     /**
+     * Puts the given panel on screen. All visibilities are set each time, so nothing is left over
+     * from the panel before.
+     */
+    private fun showPanel(panel: Panel) {
+        setShown(R.id.ll_version_tip, panel.showsVersionTip)
+        setShown(R.id.ll_progress, panel.showsProgress)
+        setShown(R.id.ll_one, panel.showsRowOne)
+        setShown(R.id.ll_two, !panel.showsRowOne)
+        setShown(R.id.tv_message, panel.messageText != null)
+
+        panel.messageText?.let { findViewById<TextView>(R.id.tv_message).setText(it) }
+        panel.rightButtonText?.let { findViewById<Button>(R.id.btn_right).setText(it) }
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Show version description
      */
     fun showVersionTip() {
-        findViewById<LinearLayout>(R.id.ll_version_tip).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_progress).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_message).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_one).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_two).visibility = View.VISIBLE
-
-        // The right button is relabelled here because showFailedPanel and showCompletePanel change
-        // its text.
-        findViewById<Button>(R.id.btn_right).setText(R.string.dev_ota_update)
+        showPanel(Panel.VERSION_TIP)
 
         this@UpdateDialog.panelStatus = 0
 
@@ -92,14 +154,11 @@
      * Show download panel
      */
     fun showProgressPanel() {
-        // Swaps row ll_two for ll_one and hides the version tip; tv_message is reused to report
-        // the download state.
-        findViewById<LinearLayout>(R.id.ll_one).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_two).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_version_tip).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_progress).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_message).setText(R.string.app_update_downing)
+        showPanel(Panel.PROGRESS)
+
+        // Cleared here and not in showPanel, because the failed panel shows the bar as well and
+        // should keep the percent that was reached.
+        findViewById<ProgressBar>(R.id.pb_progress).progress = 0
     }
 
     // The back key is ignored
@@ -135,21 +194,14 @@
     }
 
     fun showFailedPanel() {
-        // Leaves tv_message visible from the progress panel and relabels the right button, so a
-        // retry click goes through openMarketOrDownload again.
-        findViewById<LinearLayout>(R.id.ll_two).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_one).visibility = View.GONE
-        findViewById<Button>(R.id.btn_right).setText(R.string.common_retry)
-        findViewById<TextView>(R.id.tv_message).setText(R.string.app_update_down_fail)
+        // The right button is labelled as a retry here; its click goes through
+        // openMarketOrDownload again.
+        showPanel(Panel.FAILED)
     }
 
     fun showCompletePanel() {
         // UpdateProgressListener stores the apk path and status 1 just before calling this.
-        findViewById<LinearLayout>(R.id.ll_two).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_one).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_progress).visibility = View.GONE
-        findViewById<Button>(R.id.btn_right).setText(R.string.app_update_downed_btn)
-        findViewById<TextView>(R.id.tv_message).setText(R.string.app_update_down_complete)
+        showPanel(Panel.COMPLETE)
     }
 
     private fun startDownload(version: DataVersion?) {
